While printing, the list of message codes the state says it accepts has drifted from the codes its handlers actually act on. Events 12594 and 12595 have a forwarding case in the event handler, and commands 13568, 13569 and 13570 have a dispatch case in the command handler, yet the acceptance check refuses all five with a "does not be handled" warning. The same class also serves the canceling and pausing states. Each code should be listed once, so that accepting a message and handling it always agree and future additions cannot fall out of step again.

The printing state keeps three separate lists of message codes. `isHandled` has its own switch that says which codes the state accepts. `handleCommandMessage` has a second switch for codes that go to `stateMachine.callbacks.dispatchMessage`. `handleEventMessage` has a third switch for codes that are forwarded to `stateMachine.listener.onEvent`. None of them refers to the others, and they no longer agree.

The event switch has cases for 12594 and 12595, but the `isHandled` switch does not. The command switch has cases for 13568, 13569 and 13570, and `isHandled` does not list those either. Going the other way, every code in `isHandled` appears in one of the two handler switches. So the drift only runs in one direction: five codes have working handler paths, and the acceptance check refuses them.

Take 12594 as an example. `isHandled` returns false for it unless it happens to be a common message. In that case the default branch logs "[Warning] Message 0x3132 does not be handled" and returns false. The state machine most likely asks `isHandled` before it calls `processMessage`, so the forwarding case in `handleEventMessage` is probably never reached. 13568 behaves the same way: the warning reads 0x3500 and the dispatch case in `handleCommandMessage` is dead code. The class also backs the canceling and pausing states, because the state machine builds both of them as `PrintingState` instances. All three states therefore turn these codes away.

The root cause is structural. A code can only be supported fully if someone remembers to add it in two switches, and nothing points out when one of them is missed. Adding the five missing cases to `isHandled` would fix today's symptom and leave that trap in place. I want each code written once, in a table that both the acceptance check and the handlers read from.

I will use two static, unmodifiable `Set<Integer>` tables. One holds the event codes the state forwards. The other holds the command codes it dispatches. `isHandled` still lets common messages through first and then accepts a code only if it is in one of the two tables. `handleCommandMessage` checks membership in the command table, and `handleEventMessage` checks membership in the event table. Because every decision reads the same tables, a code cannot be accepted without being handled, or handled without being accepted.

A single combined table is tempting, but it would drop information the code relies on. `processMessage` routes by `BaseMessage.maskGroup` into two handlers, and each handler has its own notion of a known code. Keeping two tables matches that split and keeps the command/event distinction readable. The grouping of the listed codes looks consistent with their groups: 12291 falls in 0, 12800 through 12804 in 512, 13568 through 13570 in 1280, and the rest in 256. This is probably how `maskGroup` reads them, but I have not checked it against that helper. The tables do not assume it, though. If a code sat in the wrong table, its group would send it to the other handler, which would refuse it exactly as it does now.

Event 12593 remains the only code that leaves the state. I will give it a named constant next to the event table, and a named constant for the idle state number 2 that `transitionTo` receives. The event handler then reduces to three steps. It refuses and logs anything not in the event table. If the code is the back-to-idle event, it transitions. In every accepted case it forwards `messageWrapper.getResponse()` to the listener. The order for 12593 does not change: the transition happens before the listener is notified, and the comment already promises that order.

For commands, `prepareMessage` is still called before the membership test, as it is now. The prepared message is what gets dispatched, while the original `message.what` is what gets tested. Both log lines keep their exact text and levels, so anything that watches the logs sees the same warnings for codes that are really unknown. The return values do not change for any code the old switches handled: true when forwarded or dispatched, false when refused.

The tables are built by a small private helper that puts varargs ints into a `HashSet` and wraps the result with `Collections.unmodifiableSet`. That needs imports of `Collections`, `HashSet` and `Set` from `java.util`, which are all standard library. The fields are static and final and are initialised once when the class loads. The helper is a static method, so it is safe to call from the field initialisers wherever it sits in the class. Autoboxing `message.what` for `contains` costs very little next to the logging and dispatch that follow.

Several comments need updating. The header currently says `isHandled` accepts a fixed list of codes. After the change it accepts every code one of the handlers acts on, and the header has to say that. The comment above the old `isHandled` switch reads "message codes accepted while printing". It will describe the rule that acceptance follows the handler tables. The comments inside both handlers that talk about "listed" cases will refer to the tables instead, and they will keep their statements about what returns false.

What changes for callers is exactly this: `isHandled` now returns true for 12594, 12595, 13568, 13569 and 13570, and no longer logs the warning for them. Every code accepted before is still accepted. The accepted set only grows, by exactly the five codes the handlers already supported, and nothing else is added. A code such as 12546 appears in none of the lists and is still refused with the same warning.

Once accepted, 12594 and 12595 go through `processMessage` and reach the event handler, which forwards the response to the listener and returns true. The three 13568-range codes reach `handleCommandMessage` and are dispatched through `stateMachine.callbacks`. Both of these paths were written already and were simply unreachable.

A test should pin down both directions of agreement. For every code in either table, `isHandled` should return true. A code outside both tables should return false unless it is a common message. With checkReady passing, each event code should cause one `listener.onEvent` call. 12593 should additionally cause `transitionTo(2)` before that call. Each command code should cause one `dispatchMessage` with the prepared message. Finally, 12594 and 13568 deserve explicit cases, since they are the codes whose behaviour actually changes.

@@ -1,6 +1,7 @@
 /*
  * Filters and routes messages for one state of the system state machine. isHandled accepts common
- * messages plus a fixed list of codes. Once checkReady passes, processMessage sends group 256 to
+ * messages plus every code listed in the event and command tables below, so acceptance and handling
+ * always agree. Once checkReady passes, processMessage sends group 256 to
  * handleEventMessage, which forwards responses to the listener, and groups 0, 512 and 1280 to
  * handleCommandMessage, which dispatches the prepared message through stateMachine.callbacks.
  * Event 12593 is the only code here that leaves the state.
@@ -12,7 +13,38 @@
 import app.statemachine.SystemStateMachine;
 import android.os.Message;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrintingState extends SystemState {
+
+    // Event codes (group 256) forwarded to the listener while in this state.
+    private static final Set<Integer> EVENT_CODES = codes(
+            4512,
+            12544, 12545, 12547,
+            12593, 12594, 12595,
+            12672, 12673, 12674,
+            12688, 12689, 12690, 12691, 12692, 12693, 12694,
+            12769);
+
+    // Command codes (groups 0, 512 and 1280) dispatched through stateMachine.callbacks.
+    private static final Set<Integer> COMMAND_CODES = codes(
+            12291,
+            12800, 12801, 12802, 12803, 12804,
+            13568, 13569, 13570);
+
+    // The only event that leaves this state, and the state it returns to.
+    private static final int EVENT_BACK_TO_IDLE = 12593;
+    private static final int IDLE_STATE = 2;
+
+    private static Set<Integer> codes(int... values) {
+        Set<Integer> set = new HashSet<>(values.length);
+        for (int value : values) {
+            set.add(value);
+        }
+        return Collections.unmodifiableSet(set);
+    }
 
     public PrintingState(SystemStateMachine stateMachine) {
         super(stateMachine);
@@ -31,36 +63,13 @@
             return true;
         }
 
-        // message codes accepted while printing
-        switch (message.what) {
-            case 4512:
-            case 12291:
-            case 12544:
-            case 12545:
-            case 12547:
-            case 12593:
-            case 12672:
-            case 12673:
-            case 12674:
-            case 12688:
-            case 12689:
-            case 12690:
-            case 12691:
-            case 12692:
-            case 12693:
-            case 12694:
-            case 12769:
-            case 12800:
-            case 12801:
-            case 12802:
-            case 12803:
-            case 12804:
-                break;
-            default:
-                log("[Warning] Message 0x" + Integer.toHexString(message.what) + " does not be handled", 1);
-                return false;
+        // Accept exactly the codes one of the handlers acts on, so nothing is accepted here only to
+        // be refused later and nothing the handlers support is turned away.
+        if (EVENT_CODES.contains(message.what) || COMMAND_CODES.contains(message.what)) {
+            return true;
         }
-        return true;
+        log("[Warning] Message 0x" + Integer.toHexString(message.what) + " does not be handled", 1);
+        return false;
     }
 
     @Override
@@ -93,65 +102,30 @@
         // The switch tests the incoming code, but the message returned by prepareMessage is the
         // one dispatched.
         Message messageToHandle = prepareMessage(message);
-        switch (message.what) {
-            case 12291:
-            case 12800:
-            case 12801:
-            case 12802:
-            case 12803:
-            case 12804:
-            case 13568:
-            case 13569:
-            case 13570:
-                // Only these codes go on to the state handler. Other commands return false.
-                stateMachine.callbacks.dispatchMessage(messageToHandle);
-                break;
-            default:
-                log(" Warning not handle processMessage 0x" + Integer.toHexString(message.what), 1);
-                result = false;
-                break;
+        if (COMMAND_CODES.contains(message.what)) {
+            // Only command-table codes go on to the state handler. Other commands return false.
+            stateMachine.callbacks.dispatchMessage(messageToHandle);
+        } else {
+            log(" Warning not handle processMessage 0x" + Integer.toHexString(message.what), 1);
+            result = false;
         }
         return result;
     }
 
     private boolean handleEventMessage(Message message) {
-        boolean result = true;
         MessageWrapper messageWrapper = new MessageWrapper(message);
-        // Each listed case forwards the wrapped response unchanged. Only 12593 also changes state,
-        // and it transitions before notifying the listener.
-        switch (message.what) {
-            case 12593:
-                result = true;
-                // back to idle
-                stateMachine.transitionTo(2);
-                stateMachine.listener.onEvent(messageWrapper.getResponse());
-                break;
-            case 4512:
-            case 12544:
-            case 12545:
-            case 12547:
-            case 12594:
-            case 12595:
-            case 12672:
-            case 12673:
-            case 12674:
-            case 12688:
-            case 12689:
-            case 12690:
-            case 12691:
-            case 12692:
-            case 12693:
-            case 12694:
-            case 12769:
-                result = true;
-                stateMachine.listener.onEvent(messageWrapper.getResponse());
-                break;
-            default:
-                // Unknown event codes are logged and refused with false.
-                log(" Warning not handle processMessage 0x" + Integer.toHexString(message.what), 1);
-                result = false;
-                break;
+        if (!EVENT_CODES.contains(message.what)) {
+            // Unknown event codes are logged and refused with false.
+            log(" Warning not handle processMessage 0x" + Integer.toHexString(message.what), 1);
+            return false;
         }
-        return result;
+        // Each event-table code forwards the wrapped response unchanged. Only 12593 also changes
+        // state, and it transitions before notifying the listener.
+        if (message.what == EVENT_BACK_TO_IDLE) {
+            // back to idle
+            stateMachine.transitionTo(IDLE_STATE);
+        }
+        stateMachine.listener.onEvent(messageWrapper.getResponse());
+        return true;
     }
 }
